The root screen trusts the last entry of the route stack completely. If the stack ever ends up empty, looking up the current entry throws and the whole UI goes down. If the top entry names a screen that needs an argument but has none, that screen is shown with an empty argument. Examples are a bare "reader", "detail/" with nothing after the slash, or a search for blanks. Such a screen has nothing to load.

In both cases the app should fall back to the home screen instead. Going back from there should still lead to the entry below.

Today `ReaderContent` reads the route stack from `navState` and takes `routes.get(routes.size() - 1)` as the current entry. It splits that entry at the first slash: the part before is the route name and the Uri-decoded part after is the argument. When there is no slash, the whole entry is the route and the argument is the empty string. Both values go straight into `Content`, which hands them to `RouteContent` and `MainNavContent`. It also uses the route name to decide whether this is the reader and whether the home screen's profile button appears.

Two cases slip through. The first is an empty list, where `routes.get(-1)` throws during composition. The remembered state starts as a singleton list holding "home", so this only happens if something later stores an empty list. Back handling or restored state could probably do that.

The second is an entry whose route needs an argument but carries none. The header comment names "detail", "reader", "catalog" and "search" as the routes that carry a Uri-encoded argument. For an entry like "reader", "detail/" or "search/%20", the present code produces route "reader" with argument "", route "detail" with "", or route "search" with " ". `MainNavContent` then gets the screen for that route but no comic, chapter, genre or query to work with. It most likely shows an empty or failed screen, and the user has no obvious way out except back.

I want the shown entry resolved by one small, pure function that takes the list and returns the entry to render. The existing split logic moves into two helpers, one for the route name and one for the decoded argument. The resolver can then ask "does this route need an argument, and is the argument blank?" without repeating the slash arithmetic. `ReaderContent` keeps computing `route` and `argument` as local strings, so `Content` and everything below it receive exactly the same kind of values as before.

The routes that need an argument get their own list constant next to `ownBarRoutes`. It holds exactly the four names the header comment already lists. I keep it as a `List` built with `Arrays.asList`, in the same style as `ownBarRoutes`. I deliberately do not add a list of all known routes and reject everything else. Other routes exist besides the ones named here, the settings screen for one, and a whitelist that misses one would hide a working screen.

For the fallback there are two options. One is to walk back down the stack to the last well-formed entry. The other is to let "home" stand in for the broken top entry. Walking back looks friendlier, but the back action (`CloseAndRouteActions` kind 0) probably removes only the top entry. After one back press the screen that was already showing would appear again, so the press would seem to do nothing. Substituting "home" for the broken top avoids that. Back removes the broken entry and the entry below it shows as usual. I cannot rewrite the stack from inside composition, because that would be a state write during a pass, so the stand-in stays purely a matter of what is rendered.

The blank check trims the decoded argument before testing for emptiness. A search for "%20" therefore counts as missing, while the argument actually passed on is still the untrimmed decoded string. A query like "one%20piece" becomes "one piece" exactly as today. Only the decision to fall back uses the trimmed form.

Example: for the stack ["home", "detail/abc", "reader"], the present code renders route "reader" with argument "", so `reader` is true and `MainNavContent` gets a reader with nothing to open. With the resolver, the shown entry is "home", the route is "home" and the argument is "". The home body and the profile button appear, and one back press shows "detail/abc". For ["home", "search/one%20piece"], both versions give route "search" with argument "one piece". For an empty list, the present code throws an `IndexOutOfBoundsException` and the new code shows home.

The profile button condition in `Content` stays `this.route.equals("home")`. When home is only standing in for a broken entry, the button still appears, which is what I want: it is the home screen in every respect. The `reader` flag is computed from the resolved route, and `RouteContent` gets that route along with `ownBarRoutes`, so the top bar and the reader's own bar follow the screen actually shown rather than the broken entry.

The header comment currently says the last entry is the one shown. That stops being true in the fallback cases, so it has to say that home is shown for an empty stack or an entry missing its required argument. The restart lambda and the `IconAndTextContent` caller are untouched: `ReaderContent(int, composer)` keeps its signature and the caller keeps working unchanged.

A test should cover the resolver on its own, since it is pure. It should check that an empty list gives "home". It should check that "reader", "detail/" and "search/%20" as the last entry give "home", while "search/one%20piece" and "catalog/action" are returned unchanged. A route with no argument requirement, like "library" or "profile", must pass through even without a slash. The route and argument helpers should keep today's split: "detail/a%2Fb" must give "detail" and "a/b", splitting only at the first slash.

@@ -1,6 +1,8 @@
 /*
  * The root composable. navState keeps the route stack (a List of routes, the last one shown;
  * "detail/x", "reader/x", "catalog/x" and "search/x" carry a Uri-encoded argument, split off here).
+ * Home stands in when the stack is empty or its last entry lacks the argument its route needs, so
+ * no screen is drawn without what it has to show; going back still removes that entry as usual.
  * The view model comes from MainActivity. The system-bar effect runs after every pass and the
  * keep-screen-on effect whenever its setting changes; the theme follows the dark-mode setting and
  * holds the top bar (RouteContent) and the body (MainNavContent) of the current route. Its restart
@@ -27,6 +29,9 @@
    /** Routes whose screens draw their own top bar (the reader is excluded on its own). */
    public static final List ownBarRoutes = Arrays.asList("catalog", "library", "profile");
 
+   /** Routes that cannot be shown without a (non-blank) argument after the slash. */
+   public static final List argumentRoutes = Arrays.asList("detail", "reader", "catalog", "search");
+
    public static final void ReaderContent(int changed, v0.r_2 composer) {
       composer.Y(-1093458130);
       if(composer.N(changed & 1, changed != 0)) {
@@ -35,10 +40,9 @@
          v0.w0_2 navState = (v0.w0_2) remember(composer, v0.b_2.t(Collections.singletonList("home")));
          activity.navState = navState;
          List routes = (List) navState.getValue();
-         String current = (String) routes.get(routes.size() - 1);
-         int slash = current.indexOf('/');
-         String route = slash < 0 ? current : current.substring(0, slash);
-         String argument = slash < 0 ? "" : Uri.decode(current.substring(slash + 1));
+         String current = shownEntry(routes);
+         String route = routeOf(current);
+         String argument = argumentOf(current);
          // As a SideEffect: light system bars exactly when dark mode is off.
          new KindPairAction(2, activity, viewModel).invoke();
          v0.b_2.d(viewModel.isKeepAwake(), new KindPairFunction(7, viewModel, activity), composer);
@@ -61,6 +65,34 @@
       }
       composer.h0(created);
       return created;
+   }
+
+   /** The route name of a stack entry: the part before the first slash, or the whole entry. */
+   static String routeOf(String entry) {
+      int slash = entry.indexOf('/');
+      return slash < 0 ? entry : entry.substring(0, slash);
+   }
+
+   /** The Uri-decoded argument of a stack entry: the part after the first slash, if any. */
+   static String argumentOf(String entry) {
+      int slash = entry.indexOf('/');
+      return slash < 0 ? "" : Uri.decode(entry.substring(slash + 1));
+   }
+
+   /**
+    * The entry to show for a route stack: its last one, unless the stack is empty or that entry
+    * names one of argumentRoutes without an argument (or with a blank one). Then "home" stands in
+    * for it, so going back removes the broken entry and shows the one below.
+    */
+   static String shownEntry(List routes) {
+      if(routes.isEmpty()) {
+         return "home";
+      }
+      String entry = (String) routes.get(routes.size() - 1);
+      if(argumentRoutes.contains(routeOf(entry)) && argumentOf(entry).trim().isEmpty()) {
+         return "home";
+      }
+      return entry;
    }
 
    /** The theme's content: top bar and body of one route, with the callbacks they take. */
